When a web page activity that is already open is started again with another link, the new link is lost: the user keeps looking at the old page, because the intent is only read while the activity is being created. We want the open activity to show the page the newest intent asks for, with that intent's own title, menu and login settings. An intent that names no page must leave the current one alone. A page that requires login must not appear in an activity opened for a page that did not. First launches and recreation after rotation should behave as they do today.

The activity turns its intent into fragment arguments in exactly one place, onCreate. It reads the address from the data URI or the "Uri" extra, copies the remaining extras, and puts a WebViewNoTitleFragment into the container. Nothing in that path runs again while the instance lives. When the platform delivers a second intent to a living instance, through a single-top launch mode or the equivalent launch flags, the default handling neither changes what getIntent returns nor touches the fragment, so the request quietly disappears.

Whether a given launch reaches the old instance depends on the manifest and on the flags the starter uses, which still have to be checked. HyBridApp chooses between this class and WebViewActivity, and WebViewActivity extends this one, so handling a repeated intent here serves both. If the manifest keeps the standard launch mode and nobody sets such flags, the new path simply never runs and nothing changes for those starters.

The natural entry point is onNewIntent. I want the same translation from intent to arguments there as on first launch, because two copies of that list of extras would drift apart. So the argument building moves out of onCreate into buildPageFragment, which takes an intent and returns a fragment with its arguments set. The keys, defaults and precedence are untouched; only the source of the intent becomes a parameter. The address rule, data URI first and "Uri" extra second, gets its own small method, resolvePageUri, because the new path has to ask whether an intent names a page at all.

That split also tidies onCreate. Today it builds a fragment and fills its arguments before looking into the container, and after a recreation it throws that fragment away in favour of the restored one. With a builder available, I look in the container first and only build when nothing usable is there. The outcome is the same in both cases: a restored WebViewNoTitleFragment is reused, otherwise a new one is added and committed as before. It matters more now, since the restored fragment may belong to a later intent than the one that first launched the activity, and its saved arguments are the right ones to keep.

For showing the new page, one alternative is to keep the fragment and push a new address into it. I have no loading call on the fragment to rely on here, and the title, the right menu, the toolbar and the other settings arrive as arguments too, so a half-updated fragment would be easy to produce. Replacing the fragment gives the new page everything a first launch gives it. The cost is that the old page's web history goes with it, which I accept, as the newest intent is a fresh request and not a step within the old page.

I use replace with commitNow rather than commit. The header says the back key is passed to the fragment, and the field is reassigned immediately, so with a deferred commit there would be a short window in which the field points at a fragment that is not attached yet. commitNow closes that window. The call to super.onNewIntent comes first because the androidx activity clears its state-saved mark there; without that, committing on an activity that had been in the background could throw.

An intent without an address needs a decision. Some starters may only want to bring the activity back to the front, and replacing a working page with an empty one would be worse than today's behaviour. So if resolvePageUri gives null or an empty string, I return before anything changes, and in particular before setIntent. That way getIntent continues to describe the page on screen, which needLogin depends on.

Login is the subtle part. needLogin reads the "Login" extra from getIntent, and the base class probably consults it while the activity is being created. If the activity was opened with "Login" set to false and the next intent leaves it at its default of true, simply swapping the fragment would show the page without that check having run for it. I therefore compare needLogin before and after setIntent. When it goes from false to true, I remove the old fragment and call recreate, so the whole creation path runs against the new intent, finds the container empty and adds the right page. In the other three combinations a plain replacement is enough.

I leave mWebViewFragment pointing at the removed fragment during that short recreation instead of clearing it. It is a public field with a public getter, and WebViewActivity has its own onDestroy, which may well use it while the old instance goes away. A null there would be a new hazard for no gain. On the field I note that a later intent can change it, so that nobody holds on to an old reference.

Take an activity opened with "Uri" set to "page-a" and then started again with "page-b", both requiring login. Under the present code getIntent still returns the first intent, the container still holds the "page-a" fragment, and "page-b" is never read. With the change, needLogin is true before and after, so the fragment is replaced by one whose "Uri" argument is "page-b". If "page-a" had been opened with "Login" false, needLogin goes from false to true, the container is emptied, and the recreated activity adds the "page-b" fragment itself.

Page-close events need no new logic, since onEvent compares the tag with the current mWebViewFragment. What changes is the meaning: once "page-b" is showing, a late close event carrying the tag of "page-a" no longer finishes the activity, provided the two fragments have distinct tags, which is probably so. That is the wanted result, as otherwise a page already gone could close its successor. The comment there should say so, and the header and needLogin comments need the same adjustment.

A test should start the activity with one address, deliver a second intent, and check that getWebViewFragment returns a different fragment whose arguments carry the second address and title. It should also deliver an intent with no address and check that both the fragment and getIntent stay as they were, and cover an intent carrying both a data URI and a "Uri" extra, where the data URI has to win. The login switch deserves its own case, and so does a recreation after a replacement, which must come back with the second page and not the first.

@@ -1,6 +1,7 @@
 /*
- * Hosts one web-view fragment in a container layout. It copies the launch intent's extras into the
- * fragment's arguments, finishes when a page-close event on the SDK event bus carries the
+ * Hosts one web-view fragment in a container layout. It copies its intent's extras into the
+ * fragment's arguments, and a later intent that names a page puts a new fragment in the old one's
+ * place. It finishes when a page-close event on the SDK event bus carries the current
  * fragment's page tag, and passes the back key to the fragment. It registers with the event bus in
  * onCreate and unregisters in onDestroy, so events reach it only between those two calls.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +24,7 @@
 
 public class WebViewNoTitleActivity extends BaseActivity2 {
 
+    // The page currently hosted. A later intent can replace it, so do not hold on to an old value.
     public WebViewNoTitleFragment mWebViewFragment;
 
     public static final String TAG = "BaseBrowserActivity";
@@ -32,7 +35,8 @@
 
     @Override
     public boolean needLogin() {
-        // Login is required unless the intent explicitly sets the "Login" extra to false.
+        // Login is required unless the intent explicitly sets the "Login" extra to false. The
+        // intent is the one of the current page, because onNewIntent stores each new page's intent.
         return getIntent().getBooleanExtra("Login", true);
     }
 
@@ -42,13 +46,53 @@
         TuyaSdk.getEventBus().register(this);
         setContentView(R.layout.web_conatainer_ly);
         FragmentManager fm = getSupportFragmentManager();
-        mWebViewFragment = new WebViewNoTitleFragment();
-        Intent taskIntent = getIntent();
+        Fragment restored = fm.findFragmentById(R.id.web_container);
+        // After the activity is recreated, the fragment manager already holds the restored
+        // fragment, so it is reused instead of adding a second one into the same container.
+        if (restored instanceof WebViewNoTitleFragment) {
+            mWebViewFragment = (WebViewNoTitleFragment) restored;
+        } else {
+            mWebViewFragment = buildPageFragment(getIntent());
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            fragmentTransaction.add(R.id.web_container, mWebViewFragment);
+            fragmentTransaction.commit();
+        }
+    }
 
-        Bundle bundle = new Bundle();
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a page only brings the activity to the front; the current page and its
+        // intent stay.
+        if (TextUtils.isEmpty(resolvePageUri(intent))) {
+            return;
+        }
+
+        boolean loginWasNeeded = needLogin();
+        setIntent(intent);
+        FragmentManager fm = getSupportFragmentManager();
+        if (needLogin() && !loginWasNeeded) {
+            // The activity was created for a page without login, so it is created again for this
+            // one. With the container empty, onCreate adds the page of the new intent.
+            fm.beginTransaction().remove(mWebViewFragment).commitNow();
+            recreate();
+            return;
+        }
+
+        // Committed at once, so the field never points at a fragment that is not attached yet.
+        mWebViewFragment = buildPageFragment(intent);
+        fm.beginTransaction().replace(R.id.web_container, mWebViewFragment).commitNow();
+    }
+
+    private String resolvePageUri(Intent taskIntent) {
         // The intent's data URI wins over the "Uri" extra, so a view-intent link is loaded even if
         // a "Uri" extra is also present.
-        bundle.putString("Uri", taskIntent.getData() != null ? taskIntent.getData().toString() : taskIntent.getStringExtra("Uri"));
+        return taskIntent.getData() != null ? taskIntent.getData().toString() : taskIntent.getStringExtra("Uri");
+    }
+
+    private WebViewNoTitleFragment buildPageFragment(Intent taskIntent) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Uri", resolvePageUri(taskIntent));
         bundle.putBoolean("Login", taskIntent.getBooleanExtra("Login", true));
         // A non-empty "_ty_navTitle" extra replaces "Title"; an empty or missing one falls back to
         // "Title".
@@ -61,19 +105,9 @@
         bundle.putString("transition_type", taskIntent.getStringExtra("transition_type"));
         bundle.putInt("leftMenuId", taskIntent.getIntExtra("leftMenuId", -1));
 
-        // The arguments are attached before checking for an existing fragment; if one is found,
-        // this freshly built fragment is simply dropped.
-        mWebViewFragment.setArguments(bundle);
-
-        // After the activity is recreated, the fragment manager already holds the restored
-        // fragment, so it is reused instead of adding a second one into the same container.
-        if (fm.findFragmentById(R.id.web_container) instanceof WebViewNoTitleFragment) {
-            mWebViewFragment = (WebViewNoTitleFragment) fm.findFragmentById(R.id.web_container);
-        } else {
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.add(R.id.web_container,mWebViewFragment);
-            fragmentTransaction.commit();
-        }
+        WebViewNoTitleFragment fragment = new WebViewNoTitleFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -90,8 +124,8 @@
             return;
         }
 
-        // Only the close event whose tag matches this activity's page finishes it; other pages'
-        // events are ignored.
+        // Only the close event whose tag matches this activity's current page finishes it; events
+        // of other pages, including one that a later intent replaced here, are ignored.
         if (model.getPageTag().equals(mWebViewFragment.getPageTag())) {
             finish();
         }
